DownloadImageTask copies an image of any length to storage, so an oversized ad creative can use up a user's mobile data. Let whoever creates the task set an optional upper limit in bytes. A longer download should count as a failed one; without a limit, nothing changes.

The copy loop reads into an 8192-byte buffer and writes every chunk to `out` until `read` returns -1. Nothing counts the bytes, and the constructor takes only a context, a URL and a callback, so a caller cannot say how much data an image is worth. The downsampling that the header comment mentions happens only after all the bytes have arrived, so it saves nothing on the network side.

I want a `maxBytes` constructor parameter and a running total in the loop. Asking for the length up front is not an option with what the loop has, because `input` is a plain `InputStream`, so counting is the dependable way. Simply breaking out of the loop at the limit would be wrong: a truncated file would go on to be decoded and might be cached as if it were complete. Failing with `check` sends the case down the route for failures, where the header already promises that `callback` still fires once. That cleanup probably also removes the temp file, as it must for any failed read.

Take a limit of 10000 and a 12000-byte image that arrives as reads of 8192 and 3808 bytes. At present both chunks are written. With the limit, the total is 8192 after the first read and that chunk is written; the second read brings it to 12000, and the check fails before the write. An image of exactly 10000 bytes still passes, because the comparison is `total <= maxBytes`. The total is a `Long`, so it matches the type of the limit.

The parameter defaults to `Long.MAX_VALUE` and comes after `callback`, so the call in `ImageLoader`, which passes context, url and onComplete by position, still compiles and downloads without a limit. A call that passed the callback as a trailing lambda would no longer compile, so that is worth a search. An image that is already cached is not downloaded, so the limit does not affect it. Tests should pin down a body exactly at the limit, a body one byte over it with a single callback and no cached file, and the default.

@@ -2,7 +2,8 @@
  * Caches the image at url as a PNG in an images folder under the app's external pictures
  * directory, named by the CRC32 of the URL. run skips the download when that file already exists.
  * Otherwise it streams the bytes to a temp file, decodes a downsampled bitmap from it and
- * re-encodes that bitmap. callback fires once on every path, including failures.
+ * re-encodes that bitmap. A download longer than maxBytes is abandoned and counts as a failure.
+ * callback fires once on every path, including failures.
  */
 package ads.util
 
@@ -21,6 +22,12 @@
     private val context: Context,
     private val url: String,
     private val callback: () -> Unit,
+    /**
+     * Largest number of bytes to download for the image. It applies to the encoded bytes as they
+     * arrive, not to the PNG written afterwards, and an image that is already cached is not
+     * checked against it. Unlimited by default.
+     */
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) {
     fun run() {
         val imagesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
@@ -42,8 +49,13 @@
             input = ImageLoader.openStream(url)
             out = FileOutputStream(tmpImage)
             val buffer = ByteArray(8192)
+            var total = 0L
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
+                total += bytesRead
+                // Fails rather than stops copying, so a truncated image is never decoded and
+                // cached. Checked before the write to keep the temp file within the limit.
+                check(total <= maxBytes) { "Image is longer than $maxBytes bytes" }
                 out.write(buffer, 0, bytesRead)
             }
             // Flushed so the bounds decode below reads every byte written to the temp file.
